The app can record that a one-time tip or a user guide has been shown, but nothing can undo that for all of them together. A settings screen therefore cannot offer "show tips again", and a user who dismissed a hint too quickly can only get it back by wiping all app data. We want one call that makes every "first show" tip and every user guide count as not yet shown, and a way to ask whether any has been shown, so the entry can be greyed out. All other stored settings must be left alone.

The class remembers one-time hints as booleans in the generic preferences. The user guide comment says so directly: marking guide 2 writes true under "USER_GUIDE2", and no method clears it. The "first show" tips have setters that take a boolean, so a caller could write true again one tip at a time, but only if it knows every tip, and for the per-suffix flags every suffix ever used. That knowledge does not exist in one place, which is the real gap behind a "show tips again" entry.

The two families have opposite polarity, and this is the main trap. getFirstShowConnectionTips reads true when its key is absent, so false is the value that means the tip has been seen. The guide flags work the other way round: they read true only once setUserGuideShowed has been committed. A reset that wrote one fixed boolean everywhere would be wrong for one of the families. Removing the key is right for both, because an absent key already means "not shown yet" in each.

So I want the reset to remove entries rather than overwrite them. That invents no new stored value and no new key, and an install that has been reset looks, for these flags, just like one where the hints never appeared. The existing getters need no change to understand the result, and data already on disk keeps its meaning.

Next is how to find the entries. The fixed tips can be listed, and I put their four keys in a FIRST_SHOW_KEYS array beside the other constants. The per-suffix flags and the guides cannot be listed, since their keys are built by appending a string or a number at call time. The only reliable record of which ones exist is the preference file itself, so I go through getAll() and recognise those two families by their key prefix.

An alternative would be to keep a stored index of used suffixes, updated by each setter. I reject it because flags written before the index existed would be missing from it, and the reset would silently skip precisely the tips that existing users have dismissed. Guessing a range of guide numbers has the same flaw. Scanning the stored keys covers old and new data alike.

The prefix test alone is slightly loose, because the generic file can probably also hold strings written under keys that callers choose. I therefore decide on key and value together in isShownTip: a Boolean true counts only under the guide prefix, and a Boolean false counts only under the per-suffix prefix or one of the four fixed keys. A string stored under a similar-looking key matches neither branch and survives. Testing the value first also means the key is only examined when a boolean is stored there.

Take a store where KEY_IS_FIRST_SHOW_CONNECTION_TIPS is false, "USER_GUIDE2" is true and KEY_FIRST_START_UI is true. Today getFirstShowConnectionTips returns false and guide 2 reads as shown, and no single call changes that. With the new code hasShownTips returns true, and after resetShownTips has run the first two entries are gone. The connection tip then reads true and guide 2 reads false, while the KEY_FIRST_START_UI entry is still there, because its value is true and its key does not begin with the guide prefix.

Timing needs more care than the matching. Most setters here do not write at once; they queue their editor on a single worker thread. If the reset scanned the preferences on the calling thread, a flag whose write was still queued would not appear in the scan, and that write would land with nothing removing it. For fixed keys one could remove blindly, but for a guide number the scan has to see the key first.

A concrete case is setUserGuideShowed(3) followed straight away by resetShownTips. With a scan on the caller, "USER_GUIDE3" may not be in the map yet, so nothing is staged for it, and the guide ends up marked as shown after the reset. With the scan inside the task given to pool, the earlier write is already committed when the scan starts, the key is found and removed, and guide 3 reads false. This is why resetShownTips hands its own Runnable to pool instead of passing a prepared editor to submit.

The same ordering gives a sensible answer in the other direction. A tip recorded as shown after the reset is queued behind it and stays recorded, so the calls take effect in the order they were made. The price is that the reset is not visible the moment the method returns. That matches the other queued writes, and I say so in its comment so that a settings screen does not re-read the state immediately and conclude that nothing happened.

I still fetch the preferences and create the editor on the calling thread. If the context was never supplied, the failure then surfaces in the caller, as it does for a setter that calls edit() directly, and not as an exception on a background thread with no useful stack. Only the scan, the removals and the commit move to the worker.

hasShownTips is a plain read on the calling thread, in line with the other getters. It returns at the first match, since a settings entry only needs to know whether it should be enabled. A flag explicitly stored as true in the "first show" family does not count, because it reads the same as an absent one; treating mere presence as "shown" would enable the entry with nothing to bring back. The reset leaves such an entry in place for the same reason.

I deliberately limit the scope to tips and guides. First-launch state, such as KEY_FIRST_START_UI, may drive more than a hint, and clearing it could rerun start-up work, so it stays out. Two comments have to follow the new behaviour: the one on setUserGuideShowed, which says that no method clears the flag, and the one on getUserGuide, which should say that the flag can go back to false. The per-suffix comment gains a sentence as well, because one reset covers every suffix. The array comment also warns that a new fixed tip has to be listed there.

Tests should pin down the polarity and the ordering. One stores false for each fixed tip and for two different suffixes, plus two guide numbers, resets, waits for the worker, and expects every getter to be back at its default and hasShownTips to be false. Another marks a guide and resets without waiting in between. A third stores an unrelated boolean, and a string under a key with the guide prefix, and checks that both are untouched. A last one stores true for a "first show" tip alone and expects hasShownTips to stay false.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,6 +109,18 @@
     private static final String KEY_LAST_SET_UPGRADE_ALARM = "LAST_SET_UPGRADE_ALARM";
 
     /**
+     * The one-time tip flags that have a fixed key. For each of them absent or true means the tip
+     * is still to be shown, and false means it has been shown. A new "first show" flag belongs in
+     * this list too, or hasShownTips and resetShownTips will miss it.
+     */
+    private static final String[] FIRST_SHOW_KEYS = new String[] {
+            KEY_IS_FIRST_SHOW_FOLDER_HIDE_TIPS,
+            KEY_IS_FIRST_SHOW_SHARE_GUIDER_TIPS,
+            KEY_IS_FIRST_SHOW_UPGRADE_TIPS,
+            KEY_IS_FIRST_SHOW_CONNECTION_TIPS,
+    };
+
+    /**
      * Application context set by setContext; while it is null, getSharedPreferences returns null.
      */
     private static Context context;
@@ -342,7 +356,8 @@
 
     /**
      * Reads the same per-count key as isUserGuideShowed: for 3 the key is "USER_GUIDE3". It reads
-     * true only once setUserGuideShowed(3) has been committed.
+     * true only once setUserGuideShowed(3) has been committed, and false again after
+     * resetShownTips has run.
      */
     public static boolean getUserGuide(int redListUserGuideShowTimes) {
         return getGenericSharedPrefs().getBoolean(KEY_USER_GUIDE + redListUserGuideShowTimes,
@@ -534,7 +549,7 @@
     /**
      * The flag is stored per suffix: str "x" gives the key "KEY_WANDOU_APPS_NUM" + "x". Each
      * distinct str therefore has its own flag, defaulting to true, and a null str appends the text
-     * "null".
+     * "null". resetShownTips puts the flags of all suffixes back to that default together.
      */
     public static void setFirstShowWandouAppsNum(String str, boolean value) {
         SharedPreferences.Editor editor = getGenericSharedPrefs().edit();
@@ -564,6 +579,62 @@
 
     public static boolean getFirstShowConnectionTips(Context context) {
         return getGenericSharedPrefs().getBoolean(KEY_IS_FIRST_SHOW_CONNECTION_TIPS, true);
+    }
+
+    /**
+     * Tells whether at least one "first show" tip or user guide is recorded as shown, which is
+     * when resetShownTips has something to bring back. Like the other getters, this does not see
+     * a write that is still queued.
+     */
+    public static boolean hasShownTips() {
+        for (Map.Entry<String, ?> entry : getGenericSharedPrefs().getAll().entrySet()) {
+            if (isShownTip(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every "first show" tip and every user guide count as not yet shown, by removing the
+     * entries that record them as shown. All other settings stay as they are. The work is queued
+     * like any other write, so the getters can return old values until the worker thread has run
+     * it.
+     */
+    public static void resetShownTips() {
+        final SharedPreferences prefs = getGenericSharedPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The keys are collected on the worker thread and not here. By then every write queued
+        // before this call has been committed, so a guide marked as shown just before the reset
+        // is found and removed as well.
+        pool.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    if (isShownTip(entry.getKey(), entry.getValue())) {
+                        editor.remove(entry.getKey());
+                    }
+                }
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * The two kinds of flag have opposite meanings: a user guide is stored as true once shown,
+     * while a "first show" tip is stored as false. Guides and the per-suffix tips are recognised
+     * by the start of their key, and a value that is not a boolean never matches.
+     */
+    private static boolean isShownTip(String key, Object value) {
+        if (Boolean.TRUE.equals(value)) {
+            return key.startsWith(KEY_USER_GUIDE);
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return key.startsWith(KEY_WANDOU_APPS_NUM)
+                    || Arrays.asList(FIRST_SHOW_KEYS).contains(key);
+        }
+        return false;
     }
 
     /**
@@ -1000,8 +1071,8 @@
     }
 
     /**
-     * Marks guide number val as shown: val 2 writes true under "USER_GUIDE2". No method here
-     * clears it.
+     * Marks guide number val as shown: val 2 writes true under "USER_GUIDE2". Only
+     * resetShownTips clears it, together with all other guides and tips.
      */
     public static void setUserGuideShowed(int val) {
         SharedPreferences.Editor editor = getGenericSharedPrefs().edit();
